On the featured discover page, a like or unlike only reaches the rows that are on screen at that moment. Photos held by the list's adapter that are scrolled out of view keep their old like flag, liker entries and like count, so when the user scrolls back the row can show the stale state. Two-card rows also change only their heart, never the photo's data. A like event should bring every matching photo the page holds up to date, the way a verified-owner change already does, with each count moving exactly once.

Today onItemChanged returns early when the event's feed or the list view is null. Otherwise it loops only over the list's attached children, from 0 to getChildCount(), and reads each child's tag. For a two-card row it asks each slot for its feed and, when the ids match and are above 0, calls setLiked on the slot's view. It never touches the photo object itself. For a single feed card it takes the Photo stored as the card's tag, adjusts that photo's liker entries and count, sets its upvoted flag, rebinds the card from the event's feed, and breaks out of the loop at the first such match.

So the only photo data that changes is the photo behind the first visible single feed card. Anything the adapter holds that is not attached to the list right now is left as it was. List views recycle rows, so a row scrolled off and back is bound again from the adapter's data, and that data still carries the old state. The header comment claims that like events update the adapter data as well, but for likes that is not true of the current code.

The neighbouring onIdChanged already shows how this page deals with the same problem for verified owners. After the visible-row pass it walks the adapter with getFeedCount() and getItem(i), casting each item to Photo and fixing the owner, so off-screen rows come back correct. A like event needs the same reach, so I follow that pattern rather than invent another one, for example by forcing a notifyDataSetChanged or reloading the page. A reload would throw away scroll position and cost a request. A bare notify would redraw from data that is still stale.

The delicate part is the count. Liking adds the session user's entry and raises the count by one, but only when isLikedBy says the user is not already a liker. Unliking removes the entry and lowers the count only when the user is a liker. That guard is what lets the same change run more than once on one photo without drifting, provided addEntry and removeLike are what isLikedBy reads. The existing code already relies on that, so I treat it as given. It matters because the visible card's tag is probably the very Photo instance the adapter holds. The adapter pass and the visible pass will then both meet it, and only the first call may move the count.

So I pull the adjustment out into one private helper, applyLikeChange(like, photo). It contains exactly the present logic: check isLikedBy, add a PhotoRef built from the session user and raise the count, or remove the like and lower the count, then always setUpvoted(like). I keep calling Constants.getUserIDLong() inline as the current code does. Storing it in a local long would add an unboxing step the current lines do not have. Next to it goes a small static isSameFeed(item, feed) that keeps the current matching rule: both photos non-null, equal ids, and the event's id above 0. The two-card condition compares tabItem's id with feed's and checks tabItem's id above 0. Since the ids are equal, that is the same test, so both branches can share the one predicate.

In onItemChanged, after the existing early return, I first walk the adapter the way onIdChanged does and run applyLikeChange on every matching photo. Then the visible-row loop runs as before. The single-card branch now calls the helper on its tag photo and rebinds from feed as today. It still uses bindLikeState(feed) and setLikeCount(feed.getUpvoteCount()), and it still breaks at the first matching feed card. The two-card branch also runs the helper on each matching slot's photo before setLiked. If that photo is the adapter's instance, the call changes nothing. If the slot holds its own copy, the copy now gets the new state too.

Here is the off-screen example. The adapter holds photo 42 with a count of 5, not liked by the session user, and its row is scrolled away. A like event for 42 arrives. Today no attached child matches, so nothing changes: the photo stays at 5 with upvoted false, and scrolling back shows 5 and an empty heart. With the new lines the adapter pass finds 42, adds the session entry, and sets the count to 6 and upvoted to true. The row comes back showing 6 and liked.

Now the on-screen example. Photo 42 is also the tag of a visible feed card and is the same instance as the adapter's item. The adapter pass moves it from 5 to 6. In the visible pass isSameFeed matches again, but isLikedBy now reports the user as a liker, so applyLikeChange leaves the entries and the count alone and only sets upvoted to true again. The count is 6, not 7. An unlike mirrors this: 6 goes to 5 once, and the second call finds no like to remove.

I keep the early return on a null adapterView as it is. Changing it would also change whether super.onItemChanged runs in that state, and nothing in this task asks for that. When the list view does not exist yet there are probably no rows loaded that could show a stale state anyway. The null feed check stays in front of everything, so isSameFeed's own null check on feed is only there so the helper is safe on its own.

The adapter local is obtained through initEventObservers(), like every other method here, so it is never null at that point. If the adapter is empty, getFeedCount() returns 0 and the walk does nothing. Ids of 0 or below never match, as today, so placeholder photos are left untouched.

I thought about dropping the break so that every visible single card showing the same photo gets rebound. That is a separate change in what the screen shows, and the adapter pass already fixes those cards' data, so they will be right the next time they are bound. I leave the break and its comment as they are.

The visible-row pass still works only on attached children, and it still rebinds with the event's own feed object. The only new thing it does is update the photo data of the rows it touches. Two-card slots keep calling setLiked exactly as before. onIdChanged, onLongEvent and the result handling are untouched. No public name changes, and the static create used by the base class to build this page keeps its signature.

The imports for User, PhotoRef, Constants and PoApplication are still needed because the helper uses them. No new import is required, since the helper needs no new types. The header comment gains a clause saying that a like event reaches every matching photo the adapter holds. The comment over the feed-card branch is rewritten, because the adjustment it described now lives in the helper. The helper's own comment carries the five-to-six example and the point that a repeat call leaves the count alone.

A test should load a page through onResult with a type-47 response, then send a like for an id whose row is not attached, and check that the adapter's photo has the new count, upvoted true and the session user among its likers. A second case should have that photo also be the tag of a visible card and check that the count rises by exactly one. A third should send an unlike and check that the count falls once. A last case should check that an id of 0 changes nothing.

@@ -3,7 +3,8 @@
  * inflates the list layout and sets up the refresh view only once. Results of type 47 either
  * replace or extend the adapter, and nextOffset grows by each page size. A page with fewer than 22
  * items marks the end of the feed. Like, verified-owner and removal events update the matching
- * on-screen rows and the adapter data before the base class handles them. The adapter is created
+ * on-screen rows and the adapter data before the base class handles them; a like event reaches
+ * every matching photo the adapter holds, including rows scrolled off screen. The adapter is created
  * on first use through initEventObservers and kept in the inherited adapter field.
  */
 package com.vellano.picsns.view.discover.view;
@@ -162,47 +163,47 @@
 		if ((feed == null) || (adapterView == null)) {
 			return;
 		}
-		// Only the rows currently attached to the list are checked, and the loop reads each row's
-		// tag.
+		// Brings every matching photo held by the adapter up to date first, so rows that are
+		// scrolled off screen show the new like state when they are bound again.
+		final DiscoverFeaturedAdapter adapter = initEventObservers();
+		final int feedCount = adapter.getFeedCount();
+		for (int i = 0; i < feedCount; i++) {
+			Photo item = (Photo) adapter.getItem(i);
+			if (isSameFeed(item, feed)) {
+				applyLikeChange(like, item);
+			}
+		}
+		// Then only the rows currently attached to the list are checked, and the loop reads each
+		// row's tag.
 		final int index = ((ListView) adapterView).getChildCount();
 		for (int i = 0; i < index; i++) {
 			View child = ((ListView) adapterView).getChildAt(i);
 			View tag = (View) child.getTag();
 			// A two-card row checks both slots, and a card is marked only when its id matches and
-			// is above 0.
+			// is above 0. The slot's photo gets the same like change as the adapter's photos.
 			if (tag instanceof DiscoverFeaturedCardItem) {
 				DiscoverFeaturedCardItem card = (DiscoverFeaturedCardItem) tag;
 				DiscoverViewFeaturedTabCardView tab = card.getCardView(0);
 				Photo tabItem = tab.getFeed();
-				if ((tabItem != null) && (feed.getId() == tabItem.getId()) && tabItem.getId() > 0l) {
+				if (isSameFeed(tabItem, feed)) {
+					applyLikeChange(like, tabItem);
 					tab.setLiked(like);
 				}
 				tab = card.getCardView(1);
 				tabItem = tab.getFeed();
-				if ((tabItem != null) && (feed.getId() == tabItem.getId()) && tabItem.getId() > 0l) {
+				if (isSameFeed(tabItem, feed)) {
+					applyLikeChange(like, tabItem);
 					tab.setLiked(like);
 				}
 			}
 			if (tag instanceof FeedListViewItemCardView) {
 				FeedListViewItemCardView cardView = (FeedListViewItemCardView) tag;
 				Photo tabItem = (Photo)cardView.getTag();
-				// Liking adds the session user's entry and raises the count by one, unless the
-				// user has already liked it; for example, 5 becomes 6. Unliking reverses both
-				// steps. The loop stops at the first matching feed card.
-				if((tabItem != null) && (feed != null) && (tabItem.getId() == feed.getId()) && (feed.getId() > 0l)){
-					if (like) {
-						if (!tabItem.isLikedBy(Constants.getUserIDLong())) {
-							User photo = ((PoApplication) getContext().getApplicationContext()).getSession();
-							tabItem.addEntry(new PhotoRef(photo));
-							tabItem.setLikeCount(tabItem.getUpvoteCount() + 1);
-						}
-					} else {
-						if (tabItem.isLikedBy(Constants.getUserIDLong())) {
-							tabItem.removeLike(Constants.getUserIDLong());
-							tabItem.setLikeCount(tabItem.getUpvoteCount() - 1);
-						}
-					}
-					tabItem.setUpvoted(like);
+				// The card's photo goes through the same like change as the adapter's photos; when
+				// it is the same instance the change has already been made, so the count moves
+				// only once. The loop stops at the first matching feed card.
+				if (isSameFeed(tabItem, feed)) {
+					applyLikeChange(like, tabItem);
 					cardView.bindLikeState(feed);
 					cardView.setLikeCount(feed.getUpvoteCount());
 					break;
@@ -211,6 +212,35 @@
 		}
 		
 		super.onItemChanged(like, feed);
+	}
+
+	/**
+	 * Brings one photo's like flag, liker entries and like count in line with a like event.
+	 * Liking adds the session user's entry and raises the count by one unless the user already
+	 * likes it; unliking reverses both steps only when the user does. Calling this again on the
+	 * same photo leaves the count alone; for example, 5 becomes 6 and then stays 6.
+	 */
+	private void applyLikeChange(boolean like, Photo photo) {
+		if (like) {
+			if (!photo.isLikedBy(Constants.getUserIDLong())) {
+				User session = ((PoApplication) getContext().getApplicationContext()).getSession();
+				photo.addEntry(new PhotoRef(session));
+				photo.setLikeCount(photo.getUpvoteCount() + 1);
+			}
+		} else {
+			if (photo.isLikedBy(Constants.getUserIDLong())) {
+				photo.removeLike(Constants.getUserIDLong());
+				photo.setLikeCount(photo.getUpvoteCount() - 1);
+			}
+		}
+		photo.setUpvoted(like);
+	}
+
+	/**
+	 * True when the photo is the one a like event is about; ids of 0 or below never match.
+	 */
+	private static boolean isSameFeed(Photo item, Photo feed) {
+		return (item != null) && (feed != null) && (item.getId() == feed.getId()) && (feed.getId() > 0l);
 	}
 
 	@Override
